The slider colours in the share preview repeat the same check for an unspecified colour ten times, with the bare value 16L each time. One of the ten is written the opposite way round and needs a comment to say that it means the same. State the rule once, so that the ten choices read alike and cannot drift apart. Every slider colour must stay as it is today.

Ten values feed B0.r4_2, and each of them applies the same rule: use the given colour unless it equals 16L, otherwise take the matching property of defaultColors. The rule is written out in full every time, so the literal 16L appears in ten conditions. Nine of them test with != and put the given colour first. activeTrack tests with == and swaps the branches, and a comment has to assure the reader that the result is the same. In a block this uniform, a wrong operator or a wrong fallback letter is easy to miss, because the part that matters is buried in repeated syntax.

I want the rule in one small private function, colorOrFallback, which takes the colour and its fallback and holds the only comparison with 16L. Each of the ten lines then shows just the two things that differ: which colour is asked for and which property of defaultColors backs it up. The activeTrack line takes the same form as its neighbours, so the remark about swapped branches has to go. Its example about all three colours being set is still true and useful, so I keep it in the comment above thumb. The explanation of 16L moves to the function, next to the comparison.

I considered takeIf with an elvis operator on each line, but that would still repeat 16L ten times and would bring a nullable Long into plain value selection. Naming the literal as a constant would explain it but leave ten conditions, including the inverted one. Folding the five disabled colours into one value is not possible either: they all start from tickColor, but each has its own fallback, from defaultColors.f to defaultColors.j.

Two inputs show that the results match. If activeColor is 16L and defaultColors.b is 7L, the present activeTrack condition is true and gives 7L; in colorOrFallback the test color != 16L is false, so it also returns 7L. If activeColor is 5L, the present condition is false and gives 5L, and the function returns 5L as well. One small difference is that the fallback is now read before the call even when it is not needed. The properties of defaultColors are probably plain stored Long values, so reading them early should have no effect, but their declaration is worth a quick check.

The order of the ten values stays the same, so the comment about the argument order of B0.r4_2 remains correct. The function can be private, since only this class needs it, and nothing changes for callers. A test should pin down the ten colours handed to the slider in two cases: with the requested colours all set, and with them all equal to 16L. Giving every fallback a distinct value in the second case would expose any mix-up between the letters a to j.

@@ -312,21 +312,20 @@
             val tickColor = Y0.q_2.k
             val colorSchemeLocal = B0.j0_2.a
             val defaultColors = B0.A4_2.e(composerImpl.k(colorSchemeLocal) as B0.i0_2)
-            // 16L is the unspecified colour; such colours fall back to the theme's slider colours
-            val thumb = if (activeColor != 16L) activeColor else defaultColors.a
-            // Written with == and swapped branches, but it chooses the same way as its neighbours.
-            // For example, with all three colours set, the thumb and active track use activeColor,
-            // the inactive track uses inactiveColor, and both ticks use tickColor.
-            val activeTrack = if (activeColor == 16L) defaultColors.b else activeColor
-            val activeTick = if (tickColor != 16L) tickColor else defaultColors.c
-            val inactiveTrack = if (inactiveColor != 16L) inactiveColor else defaultColors.d
-            val inactiveTick = if (tickColor != 16L) tickColor else defaultColors.e
+            // Unspecified colours fall back to the theme's slider colours. For example, with all
+            // three colours set, the thumb and active track use activeColor, the inactive track
+            // uses inactiveColor, and both ticks use tickColor.
+            val thumb = colorOrFallback(activeColor, defaultColors.a)
+            val activeTrack = colorOrFallback(activeColor, defaultColors.b)
+            val activeTick = colorOrFallback(tickColor, defaultColors.c)
+            val inactiveTrack = colorOrFallback(inactiveColor, defaultColors.d)
+            val inactiveTick = colorOrFallback(tickColor, defaultColors.e)
             // Every disabled colour follows tickColor.
-            val disabledThumb = if (tickColor != 16L) tickColor else defaultColors.f
-            val disabledActiveTrack = if (tickColor != 16L) tickColor else defaultColors.g
-            val disabledActiveTick = if (tickColor != 16L) tickColor else defaultColors.h
-            val disabledInactiveTrack = if (tickColor != 16L) tickColor else defaultColors.i
-            val disabledInactiveTick = if (tickColor != 16L) tickColor else defaultColors.j
+            val disabledThumb = colorOrFallback(tickColor, defaultColors.f)
+            val disabledActiveTrack = colorOrFallback(tickColor, defaultColors.g)
+            val disabledActiveTick = colorOrFallback(tickColor, defaultColors.h)
+            val disabledInactiveTrack = colorOrFallback(tickColor, defaultColors.i)
+            val disabledInactiveTick = colorOrFallback(tickColor, defaultColors.j)
             // Arguments follow the order of the choices above: thumb, active track, active tick,
             // inactive track, inactive tick, then the five disabled colours.
             val sliderColors = B0.r4_2(thumb, activeTrack, activeTick, inactiveTrack, inactiveTick, disabledThumb, disabledActiveTrack, disabledActiveTick, disabledInactiveTrack, disabledInactiveTick)
@@ -376,4 +375,11 @@
         }
         return Unit
     }
+
+    /**
+     * Returns color, or fallback when color is 16L, which stands for an unspecified colour.
+     */
+    private fun colorOrFallback(color: Long, fallback: Long): Long {
+        return if (color != 16L) color else fallback
+    }
 }
